The menu item constructor looks up the material name twice for every valid short name. It also wraps the second lookup in a null check that can never fail, and it rebuilds the meta by hand even though a helper already does that. The constructor should do one lookup and be easier to follow, with the same results.

Today the constructor packs the whole decision into one condition with an assignment inside it. That condition calls `MaterialUtils.findMaterial` for names shorter than 30 characters when `inheritsItemStack` is false. If the result is usable, the else branch calls `findMaterial` again with the same arguments, wraps it in `Objects.requireNonNull` with "material cant be null", and then sets the meta with `this.itemStack.setItemMeta(this.createMeta(this.itemStack))`. That call is exactly what the private `applyMeta` does. The comment even admits that short names are resolved a second time. The requireNonNull can never fire there, because the first test already rejected a null result.

I want to compute once whether the string is a material name, meaning not inherited and shorter than 30 characters. The lookup result goes into a local only in that case. That one local then drives both the disable check and the stack creation. I could keep the inline assignment and just reuse `spigotMaterial` in the else branch. But the compiler would not see it as definitely assigned on the inherit and long-string paths, so it would still need an initialiser and the condition would stay hard to read. Routing the meta through `applyMeta` gives that helper a use and drops the duplicated call. `Objects` then has no other use, so its import goes too.

The results stay the same. For "DIAMOND" the item is enabled and gets a diamond template with glow if enchanted, model data and flags as before. The difference is that `findMaterial` runs once instead of twice, so anything it reports is probably reported once now. For "AIR", or an unknown name, the item is still disabled and left as a stone stack without meta. With `inheritsItemStack` set, no lookup happens and a stone stack with meta is kept, as before. Strings of 30 or more characters still go to `ItemUtils.fromMaterial`.

A test should pin down these paths: a valid name, an air name, an unknown name, inherited, and a long string. For each it should check `isEnabled()` and the template's type. It should also check that the valid-name path looks the material up only once.

@@ -11,7 +11,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import me.selsarel.upgradeablespawners.core.SpawnerPluginCore;
 import me.selsarel.upgradeablespawners.core.ranges.IntSet;
@@ -65,22 +64,20 @@
         this.material = material;
         this.sounds = sounds;
 
-        Material spigotMaterial;
-        // Strings shorter than 30 characters are treated as material names, and longer ones are
-        // passed to ItemUtils.fromMaterial. An unknown or air material disables the item and
-        // leaves a stone stack with no meta applied.
-        if (!inheritsItemStack && material.length() < 30 && ((spigotMaterial = MaterialUtils.findMaterial(material, true, "Invalid material: " + material)) == null || spigotMaterial.isAir())) {
+        // Strings shorter than 30 characters are treated as material names and looked up once,
+        // and longer ones are passed to ItemUtils.fromMaterial. An unknown or air material
+        // disables the item and leaves a stone stack with no meta applied. When inheritsItemStack
+        // is set, nothing is looked up and a stone stack is kept because createItemStack uses the
+        // caller's stack instead.
+        boolean byName = !inheritsItemStack && material.length() < 30;
+        Material spigotMaterial = byName ? MaterialUtils.findMaterial(material, true, "Invalid material: " + material) : null;
+
+        if (byName && (spigotMaterial == null || spigotMaterial.isAir())) {
             this.enabled = false;
             this.itemStack = new ItemStack(Material.STONE);
         } else {
-            // When inheritsItemStack is set, the first test short-circuits and the material is
-            // never looked up. A stone stack is kept because createItemStack uses the caller's
-            // stack instead. Short names are resolved a second time here, and longer strings go to
-            // ItemUtils.fromMaterial.
-            this.itemStack = this.inheritsItemStack ? new ItemStack(Material.STONE) : (material.length() < 30 ?
-                    new ItemStack(Objects.requireNonNull(MaterialUtils.findMaterial(material, true, "Invalid material: " + material), "material cant be null")) :
-                    ItemUtils.fromMaterial(material));
-            this.itemStack.setItemMeta(this.createMeta(this.itemStack));
+            this.itemStack = this.inheritsItemStack ? new ItemStack(Material.STONE) : (byName ? new ItemStack(spigotMaterial) : ItemUtils.fromMaterial(material));
+            this.applyMeta(this.itemStack);
         }
     }
 
